Deleting an account must leave nothing of it on the device. Today the local wipe stops at the first store that fails, so one failing trip transaction leaves the map data and the signed-in user behind for an account that no longer exists. Every store should get its turn, the log should name each store that fails, and the caller should still receive the first failure.

The wipe is also what any unknown case index falls into. It should run only for index 29, which account deletion passes. Any other index without a callback should be refused with an IllegalArgumentException that names the index.

The else branch of invoke does the local half of deleting an account. It casts the receiver to DeleteAccountViewModel, then purges the activities, the trips and the user map data, each through its own Transactions.runInTransaction call, and finally calls clear on the UserStore. These are plain statements in sequence with no error handling between them, so an exception from any of them ends the branch. Whatever comes after the failing statement is never attempted.

That matters because of when this code runs. DeleteAccountViewModel invokes the handler inside also on the result of accountFacade.deleteAccount(), so the local wipe only starts once that call has returned. By then the account is probably gone on the server. An early exit therefore does not leave a state the user can go back to. It leaves data and a session that belong to nobody, and a second attempt at deletion would probably fail on the server before it reached the wipe.

Take index 29 with a trip transaction that throws an IllegalStateException. Under the present lines the activities are already purged, the exception leaves invoke, and neither UserDataResetTransaction nor UserStore.clear() runs. The map data stays and the user store still holds the deleted user. Under the new lines the activities are purged, the trip failure is logged and kept, the map data is reset, the user store is cleared, and then the same IllegalStateException is thrown to the caller.

The order makes the present behaviour worse than it looks. The user store is cleared last, so a failure in any of the three transactions is enough to keep the user signed in. I still want to keep that order, because other code may react to the user store being cleared, and it is better if the remaining data is already gone by then. What has to change is that a failure decides only the fate of its own store.

One alternative is a single transaction around everything, so that the wipe either happens completely or not at all. The code does not lend itself to that: each call gets the query or database object of its own store, so there is no common transaction to open. All-or-nothing is also the wrong goal here. Once the account is deleted, rolling back the activity purge because the trips failed would keep more personal data on the device, not less.

Another alternative is to swallow the failures after logging them. That would turn a partly failed wipe into an apparent success for DeleteAccountViewModel, which today receives the exception. I keep that contract by remembering the first failure and throwing it once all stores have been tried. Later failures are attached to it with addSuppressed, so none is lost, and the caller sees the same exception object it would have seen before.

I put this bookkeeping into a small private class, AccountWipeRun, with a step function and a rethrowFirstFailure function. The wipe itself then reads as four named steps followed by the rethrow. The alternative is a try block around each store inside the branch, which would repeat the same catch code four times and bury the order of the stores, the one thing a reader of this code needs to see at a glance.

The casts need some thought as well. At present the casts to RealTripStore and UserMapRepository sit between the transactions, so a store of an unexpected type raises a ClassCastException after the earlier stores have been purged, and the later ones are skipped. In the new code each store's cast happens inside its own step. A wrong store type then counts as a failure of that store, and the others are still wiped. The cast of the receiver itself stays ahead of all steps, so a wrong receiver still fails before any data is touched.

I catch Exception and not Throwable. A failed database transaction or a failed cast is something the other stores can survive, whereas an Error such as an OutOfMemoryError says the process is in trouble, and carrying on would be guesswork. An Error therefore still leaves immediately, as it does today. Attaching suppressed failures has one trap: addSuppressed rejects an exception that is asked to suppress itself. If two stores throw the same instance, the identity check in step skips it.

Each failing step is logged through Logger.tree.error with the name of the store in the message. The rethrown exception does not necessarily say where it came from, and a suppressed one is easy to overlook in a report. With the store name in the log, somebody reading it can tell whether trips or map data remained on the device. A wipe without failures logs nothing from this code.

The second weakness is how the wipe is reached. It is the else branch, so the only thing standing between a mistyped index and deleted data is the cast of the receiver. With index 30 and a DeleteAccountViewModel as receiver, the present lines wipe everything. With the new lines the same call throws an IllegalArgumentException with the message "No callback for case index 30", and no store is touched. The most destructive callback should have to be asked for by its number.

For account deletion nothing changes in how the handler is called, because DeleteAccountViewModel already constructs it with 29. Other callers do pass indices that have no callback yet. ResortsShareCardFragment, for example, passes 12 with itself as receiver, and the present comment says that such cases fail the cast. That call ends in an exception before and after; it changes from a ClassCastException that mentions DeleteAccountViewModel to an IllegalArgumentException that states the actual problem. I should still check that nobody catches the ClassCastException.

I reject unknown indices in invoke and not in the constructor. A check at construction would be stricter, but some handlers are built well before they are called, and a handler that is built and never invoked does no harm today. Refusing it earlier would break screens that work now. The header comment and the KDoc of invoke have to follow, since the header currently states that any index without its own branch wipes the stored data.

A test should pin down the failure paths more than the good one. With index 29 and a trip store that throws, it should assert that the map data is reset, the user store is cleared, and the thrown exception is the trip store's own. With two failing stores, the second exception should appear among the suppressed ones of the first. With all stores working, invoke should return Unit after wiping in the order activities, trips, user map data, user store. Finally, index 30 with a valid view model should throw IllegalArgumentException and leave all four stores alone.

@@ -3,9 +3,9 @@
  * construction and given one argument per call. Every case casts receiver and arg to the types it
  * expects, then either acts for its side effects and returns Unit or returns a value: a copied
  * state, a Boolean match, a display string or the receiver itself. Several cases react to state
- * objects from settings screens and account events, and others log failures. Any index without its
- * own branch lands in the else branch, which wipes locally stored activity, trip, map and user
- * data.
+ * objects from settings screens and account events, and others log failures. Index 29 wipes locally
+ * stored activity, trip, map and user data after an account deletion. Any index without its own
+ * branch is rejected.
  */
 package app.account
 
@@ -78,6 +78,32 @@
 import app.activity.UnusedPassActivation
 import app.map.data.MapShareState
 
+// Runs the steps of a local account wipe so that a failing store does not stop the later ones.
+private class AccountWipeRun {
+    private var firstFailure: Exception? = null
+
+    fun step(storeName: String, wipeStore: () -> Unit) {
+        try {
+            wipeStore()
+        } catch (error: Exception) {
+            // The store name tells the log reader which data is still on the device.
+            Logger.tree.error(error, "Failed to wipe $storeName after account deletion")
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = error
+            } else if (first !== error) {
+                // An exception must not suppress itself, hence the identity check.
+                first.addSuppressed(error)
+            }
+        }
+    }
+
+    // Call once after the last step; does nothing when every step succeeded.
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 // Runs one of several callbacks, selected by caseIndex, against the captured receiver.
 class SlopesStateHandler(
     val caseIndex: Int,
@@ -88,6 +114,8 @@
      * A receiver or arg of the wrong type for the chosen case fails its cast with a
      * ClassCastException before any work is done, so each caller must pair an index with matching
      * objects.
+     *
+     * @throws IllegalArgumentException if no callback belongs to caseIndex
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -171,6 +199,11 @@
                     append(if (value === map) "(this Map)" else value.toString())
                 }.toString()
             }
+            29 -> {
+                // Ignores arg; the account itself is already deleted when this runs.
+                wipeLocalAccountData(receiver as DeleteAccountViewModel)
+                Unit
+            }
             11 -> {
                 val shareState = receiver as MapShareState
                 val error = arg as Throwable
@@ -196,27 +229,42 @@
                 Unit
             }
 
-            // The other cases have no branch of their own
-            // (reached here, their receiver fails the cast below).
-            else -> {
-                // Stored data is wiped in a fixed order: activities, then trips, then user map
-                // data, with the user store cleared last.
-                val viewModel = receiver as DeleteAccountViewModel
-                val activityStore = viewModel.activityStore as ActivityArchiveManager
-                // Each runInTransaction call gets the query or database object of its own store
-                // together with a transaction object bound to that store.
-                Transactions.runInTransaction(activityStore.activityQueries, PurgeTransaction(activityStore, 0))
-                // The trip store DI hands out is RealTripStore; the purge works on its queries
-                // through TripRepository.
-                val tripStore = TripRepository((viewModel.tripStore as RealTripStore).tripQueries)
-                Transactions.runInTransaction(tripStore.database, TripCleanupTransaction(tripStore, 1))
-                val userLibraryStore = viewModel.userLibraryStore as UserMapRepository
-                // The user library store is wiped through UserDataResetTransaction inside its own
-                // database transaction.
-                Transactions.runInTransaction(userLibraryStore.database, UserDataResetTransaction(userLibraryStore, 1))
-                (viewModel.userStore as UserStore).clear()
-                Unit
-            }
+            // The other cases have no callback, and must never end up in one that changes data.
+            else -> throw IllegalArgumentException("No callback for case index $caseIndex")
         }
     }
+
+    /**
+     * Wipes stored data in a fixed order: activities, then trips, then user map data, with the user
+     * store cleared last. Every store gets its turn even if an earlier one fails; the first failure
+     * is rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun wipeLocalAccountData(viewModel: DeleteAccountViewModel) {
+        val wipe = AccountWipeRun()
+        // Each step casts its own store, so a store of the wrong type fails only that step.
+        wipe.step("activities") { wipeActivities(viewModel) }
+        wipe.step("trips") { wipeTrips(viewModel) }
+        wipe.step("user map data") { wipeUserMapData(viewModel) }
+        wipe.step("user store") { (viewModel.userStore as UserStore).clear() }
+        wipe.rethrowFirstFailure()
+    }
+
+    // Each runInTransaction call below gets the query or database object of its own store together
+    // with a transaction object bound to that store.
+    private fun wipeActivities(viewModel: DeleteAccountViewModel) {
+        val activityStore = viewModel.activityStore as ActivityArchiveManager
+        Transactions.runInTransaction(activityStore.activityQueries, PurgeTransaction(activityStore, 0))
+    }
+
+    private fun wipeTrips(viewModel: DeleteAccountViewModel) {
+        // The trip store DI hands out is RealTripStore; the purge works on its queries through
+        // TripRepository.
+        val tripStore = TripRepository((viewModel.tripStore as RealTripStore).tripQueries)
+        Transactions.runInTransaction(tripStore.database, TripCleanupTransaction(tripStore, 1))
+    }
+
+    private fun wipeUserMapData(viewModel: DeleteAccountViewModel) {
+        val userLibraryStore = viewModel.userLibraryStore as UserMapRepository
+        Transactions.runInTransaction(userLibraryStore.database, UserDataResetTransaction(userLibraryStore, 1))
+    }
 }
